The locator grows a box around a patch of set bits, but only the four corner points ever come back from it. Once the corners have been found, the box itself is thrown away. A caller who wants the patch's extent has to rebuild it from the corner points, which are shifted by one unit and in different directions depending on the branch. Callers need a way to ask for the grown box directly, with its edges and the same NotFoundError behaviour as the growth. findCorners must keep returning exactly what it returns today.

Today findCorners does two jobs in one body. First it copies the starting edges into locals and repeats a pass over the four sides until no side moves. Then it searches short diagonals near each corner of the resulting box. The box edges exist only as locals inside that method. After the diagonal search they are reduced to four Point2 hits, each nudged by one unit, and the box is lost. Nothing public lets a caller read the left, top, right and bottom the growth settled on.

That is a real gap for this class's own job. The growth step is the part that locates the patch. The corner search only refines where the patch's corners sit inside it. A caller that wants to know how large the patch is, or to crop to it, cannot work that out reliably from the returned points. The offsets applied to those points differ between the two branches, which are chosen by whether the bottom-right hit lies left of the grid's middle. The corners also come from diagonals, not from the edges, so they can sit well inside the box.

I want a public findBounds that runs the growth and returns the edges as an int array in the order left, top, right, bottom. The cleanest way to get it is to split the existing method at the point where growth ends. The part from the local copies down to the foundOnBorder check becomes findBounds, and it ends by returning the four locals. findCorners then starts by calling findBounds and unpacking the array into locals with the same names. The diagonal search and the final offsets stay as they are, so they read exactly the same values as before.

I considered a private growth helper with findBounds as a thin wrapper around it. That would be an indirection with no purpose: the helper and the public method would have the same signature and the same behaviour. I also considered returning a pair of Point2 values, top-left and bottom-right, instead of four ints. But the edges are integers in the code, hasBlackInRange takes integers, and a Point2 built from floats would suggest sub-cell precision the growth never has. An int array in a fixed, documented order is plainer.

The meaning of the returned edges has to be stated carefully, because it is easy to get wrong. Each side's loop stops only when the line it tests is clear, after it has met a set bit at least once. The last pass moves nothing, so on that pass every side tested its current line and found it clear. The returned right is therefore the first clear column right of the patch, and left is the first clear column left of it. The same holds for bottom and top with rows. The set bits the growth met lie strictly between the edges. The javadoc says so, so nobody treats the edges as inclusive bounds of set bits.

Here is an example. Take a 100 by 80 grid and the default constructor, which starts from left 45, right 55, top 35, bottom 45. Suppose every bit with x from 40 to 60 and y from 30 to 50 is set. In the first pass, right steps from 55 while columns 55 to 60 hold set bits in rows 35 to 45, and it stops at 61. Bottom then checks rows from 45 with columns 45 to 61, steps to 50, and stops at 51. Left walks columns 45 down to 40 and stops at 39. Top walks rows 35 up to 30 over columns 39 to 61 and stops at 29. The second pass finds column 61, row 51, column 39 and row 29 all clear, so nothing moves. findBounds returns {39, 29, 61, 51}. Today none of those four numbers reaches the caller.

For the same grid, findCorners behaves as now. maxSize is 61 minus 39, which is 22. At the bottom-left, the first diagonal runs from (39, 50) towards (40, 51). It has length 1, so it samples only (39, 50), which is clear. The second runs from (39, 49) towards (41, 51) with length 3, and its second sample rounds to (40, 50), which is set. The points it returns do not change, because the edges fed into the corner search are the same values, just passed through an array.

Exceptions keep their order and their cases. findBounds throws NotFoundError when right reaches width, bottom reaches height, left goes below zero or top goes below zero. It also throws when foundOnBorder is still zero after the loop. Those checks are exactly the ones findCorners ran first, and findCorners calls findBounds before anything else. A caller of findCorners therefore sees the same NotFoundError at the same point, followed by the existing corner-search throws.

The starting edges stay final fields and are only read. findBounds copies them into locals as before, so repeated calls to either method start from the same square and give the same result. A caller that wants both the bounds and the corners runs the growth twice. That costs one more scan of the box edges, which I accept rather than adding state to a class whose fields are all final today. Every call returns a fresh array, so a caller that changes it cannot affect later calls. I state that in the javadoc.

Some comments become false and need mending. The comment on the edge fields says findCorners copies them into locals. Now findBounds does the copying, and findCorners reaches them through it. The class javadoc and the header comment describe only the corners as the result, so they should mention that the grown box can be read too. findCorners' own javadoc should say that the corners are searched for inside the box findBounds returns.

The existing comment about the box's width limiting the diagonal length stays true. maxSize is still right minus left, now from the unpacked locals. The local names left, top, right and bottom in findCorners keep shadowing the fields as before. That matters because the diagonal loops and maxSize use the bare names. The corner hits are named z, t, x and y, so the unpacking introduces no clash.

There are two edge cases. A patch that touches the grid border makes findBounds throw, just as findCorners did, because the growth is what runs off the grid. The array is never returned half-filled. A start square with no set bits near it walks its sides outward in turn until one reaches the grid's edge and throws there. That is also unchanged, because that walking is the same loop as before.

A test should pin the example above: the filled rectangle from 40 to 60 by 30 to 50 gives exactly {39, 29, 61, 51}. It should check that findCorners on the same grid returns the same four points before and after the split. A second case should place set bits against the right border and expect NotFoundError from findBounds and from findCorners alike. A third should call findBounds twice, change the first array, and check that the second call is unaffected.

@@ -3,13 +3,15 @@
  * point. Each side moves out until a set bit has been met and the next line along that edge is
  * clear, repeating until no side moves; reaching the grid's edge throws NotFoundError. Then, near
  * each corner of that box, short diagonals are tried from the shortest outward until one holds a
- * set bit. The four hits, each shifted by one unit, are returned.
+ * set bit. The four hits, each shifted by one unit, are returned. The grown box itself can also be
+ * read, as its four edges, without the corner search.
  */
 package welderex.hub;
 
 /**
  * Grows a box outward from a starting point until none of its edges holds a set bit, then finds
- * a set bit near each of the box's four corners.
+ * a set bit near each of the box's four corners. The box can be read on its own through
+ * findBounds.
  */
 public final class BoundingBoxLocator {
 
@@ -17,8 +19,9 @@
   public final int height;
     public final int width;
     /**
-     * Edges of the starting square, set once; findCorners copies them into locals, so these never
-     * change and every call starts from the same square.
+     * Edges of the starting square, set once; findBounds copies them into locals and findCorners
+     * grows its box through findBounds, so these never change and every call starts from the same
+     * square.
      */
     public final int left;
     public final int right;
@@ -69,11 +72,13 @@
   }
 
   /**
-   * Returns the points found near the top-left, bottom-left, top-right and bottom-right corners,
-   * in that order, or throws NotFoundError when a side runs off the grid or a corner has no set
-   * bit.
-   */
-  public Point2[] findCorners() throws NotFoundError {
+   * Grows the starting square until a whole pass moves no side and returns its edges as {left,
+   * top, right, bottom}, or throws NotFoundError when a side runs off the grid or no side ever
+   * meets a set bit. Each edge is the first clear line past the patch, so the set bits met lie
+   * strictly between left and right and strictly between top and bottom. Every call returns a new
+   * array.
+   */
+  public int[] findBounds() throws NotFoundError {
     int left = this.left;
     int right = this.right;
     int top = this.top;
@@ -161,6 +166,20 @@
     if (foundOnBorder == 0) {
       throw NotFoundError.INSTANCE;
     }
+    return new int[]{left, top, right, bottom};
+  }
+
+  /**
+   * Returns the points found near the top-left, bottom-left, top-right and bottom-right corners,
+   * in that order, or throws NotFoundError when a side runs off the grid or a corner has no set
+   * bit. The corners are searched for inside the box that findBounds returns.
+   */
+  public Point2[] findCorners() throws NotFoundError {
+    int[] bounds = findBounds();
+    int left = bounds[0];
+    int top = bounds[1];
+    int right = bounds[2];
+    int bottom = bounds[3];
 
     // The box's width limits the diagonal length tried at all four corners.
     int maxSize = right - left;
